The dish menu adapter keeps its selection in three places that must agree: the quantity map, the dish map and a running unit count. The total price is adjusted by one unit price per tap. Nothing checks that these stay in step. `addDish` always raises the count by one whatever quantity it stores. The public `minus()` and the minus button can push the count or the total below zero, and the add icon can overwrite an existing selection. All of this happens without a trace. I want the adapter to log each selection change and warn when this state drifts, without changing any behaviour.

The adapter tracks the order in three structures that are meant to describe the same thing. `selectedDish` maps a dishId to a quantity. `selectedDishObj` maps the same dishId to the dish. `count` is a running number of units. The three tap handlers each change all of these and then adjust the total kept by the activity. The add icon, the plus button and the minus button each read `getTotalPrice`, add or subtract one unit price, and write the result back through `setTotalPriceAndDishes` together with `count`. The adapter has no view of whether the result still makes sense. It writes whatever it computed.

There are several visible ways for this state to drift. `addDish(dishid, num, obj)` stores `num` as the quantity but does `count++` whatever `num` is. Its own comment says so: addDish(5, 3, obj) sets quantity 3 and raises count from 0 to 1. After that call the sum of quantities is 3 and the count is 1, and every later tap carries that gap of two. The public `minus()` decrements with no lower bound. The minus button lowers `count` on both branches, including the branch where the dish was not in the map to begin with. The total is a double that is only ever nudged up and down, so any mismatch between taps and map contents shows up as a wrong or negative total on screen. None of this is recorded anywhere, so after the fact there is no way to tell which path caused it.

Logging is the right response here rather than a fix. The odd `addDish` counting is documented behaviour that the activity probably relies on when it restores a selection. Clamping `minus()` at zero or refusing to remove an unselected dish would change results that callers get today. The task is to make the drift observable. I add `android.util.Log`, which is part of the platform and needs only one import, and a `TAG` constant named after the class. This follows the usual Android pattern and adds no dependency.

The central piece is a private consistency check that I call after each state change. It sums the values of `selectedDish`, skipping nulls because a HashMap can hold them even though nothing here puts one. It warns in two cases: when `count` is negative, and when `count` differs from that sum. The message includes the call site, the count, the sum and the number of dishes, so one line is enough to see the gap. The check only reads state and never corrects it. A shared helper is better than repeating the arithmetic inline in four places, because all four sites then word the message the same way. If the notion of "consistent" changes later, only one place needs editing.

I do not call the full check from the public `minus()`. It only touches `count`, and its caller probably adjusts the maps itself before or after the call. A full sum comparison inside it would warn about a state that is briefly mismatched on purpose. In `minus()` I only warn when the count drops below zero, which is wrong no matter what the caller does next. The method's comment says "no lower bound", and that stays true. I extend the comment to say that a warning is logged, so it does not undersell what happens.

`addDish` gets a debug line with the dishId, the quantity passed in, the quantity it replaces and the new count, followed by the consistency check. Take the comment's own example on an empty adapter. Today addDish(5, 3, obj) silently leaves quantity 3 and count 1. With the change it also logs "addDish: dishId=5 num=3 previous=null count=1" and then warns "addDish: count 1 differs from sum of quantities 3 over 1 dishes". That warning is intentional. It points exactly at the mismatch that the tap handlers will carry forward.

`clearState` gets one debug line before it clears, giving how many dishes and what count are being dropped. Clearing is where a drifted state silently disappears. Knowing what it held just before is useful when a total looked wrong right before a reset. After the clear the state is trivially consistent, so no check is needed.

In the add-icon handler there is a second, quieter problem. It records the quantity read back from the TextView with `selectedDish.put`. If the dish is somehow already in the map, for example because a recycled row showed the icon for a selected dish, the put overwrites the old quantity while `count` still goes up by one. I warn before the put when `selectedDish` already contains the dishId, naming the old and new quantity. After the total has been computed and the text set, I log the position, dishId, quantity, count and total, then run the check.

For a concrete case, take the example from the handler's comment: a total of 30, a dish with price 12 and vipPrice 0, nothing selected, and the row text showing "1". Today the total becomes 42 and count goes from 0 to 1. With the change the result is the same. The log gains "select: position=… dishId=… quantity=1 count=1 total=42.0". The sum of quantities is 1, which equals the count, so no warning follows.

The plus handler gets the same debug line and check, placed after both map updates and before `setTotalPriceAndDishes`. The check then sees the state that is actually handed to the activity. For text "2" and vipPrice 15 the quantity becomes 3, and the log shows quantity=3 together with the grown total.

The minus handler changes in two places. In the `c <= 1` branch I keep the result of `selectedDish.remove`. When it is null, the dish was not selected, yet `count` will still drop and a unit price will still come off the total. I log a warning naming the dishId and position. The remove call still runs exactly as before. Capturing its return value does not change what it does. After the total has been reduced, I log the position, dishId, the remaining quantity (null once removed), the count and the total.

I also warn when the total goes below zero. Because the total is a double built from repeated additions and subtractions, prices such as 0.1 can leave tiny negative residues like -1e-17 after a dish is fully removed. A plain `< 0` test would raise false alarms. I compare against -0.005 instead, half of the smallest currency step, so only a real overshoot is reported. The consistency check then runs as in the other handlers.

What stays the same matters as much as what is new. Every put, remove, increment, decrement and price adjustment happens in the same order with the same values. `setTotalPriceAndDishes` receives the same arguments. `parseInt` on the counter text still throws as it does today if the text is ever not an integer, because adding a catch there would change behaviour. The getters still return the live maps, and no public name changes. The picture click and `getView` rendering are untouched, because they do not alter the selection.

A test should pin down that the warnings fire exactly when intended. addDish(5, 3, obj) on a fresh adapter must produce the count/sum warning. One add-icon tap followed by one minus tap on the same row must produce none, and must leave count 0 and the original total. Calling `minus()` on a fresh adapter must warn about a negative count and still return -1. Plain JVM unit tests will hit the unmocked `Log`, so these checks probably belong in a Robolectric test that reads the shadow log, or in a build with default return values enabled.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import java.util.Map;
 
 public class DishesAdapter extends BaseAdapter {
+    private static final String TAG = "DishesAdapter";
     private LayoutInflater mInflater = null;
     private List<DishesDO> mList = null;
     private Handler mHandler = null;
@@ -69,9 +71,12 @@
      * addDish(5, 3, obj) sets quantity 3 and raises count from 0 to 1.
      */
     public void addDish(int dishid, int num, DishesDO obj) {
+        Integer previous = selectedDish.get(dishid);
         selectedDish.put(dishid, num);
         this.selectedDishObj.put(dishid, obj);
         count++;
+        Log.d(TAG, "addDish: dishId=" + dishid + " num=" + num + " previous=" + previous + " count=" + count);
+        checkCount("addDish");
     }
 
     /**
@@ -79,6 +84,7 @@
      * nothing is notified here.
      */
     public void clearState() {
+        Log.d(TAG, "clearState: dropping " + selectedDish.size() + " dishes, count=" + count);
         selectedDish.clear();
         selectedDishObj.clear();
         count = 0;
@@ -96,11 +102,35 @@
     }
 
     /**
-     * Decrements and returns the new count, with no lower bound.
+     * Decrements and returns the new count, with no lower bound. A warning is logged when the
+     * count drops below zero.
      */
     public int minus() {
         count--;
+        if (count < 0) {
+            Log.w(TAG, "minus: count dropped below zero (" + count + ")");
+        }
         return count;
+    }
+
+    /**
+     * Logs a warning when count is negative or no longer equals the sum of the quantities held in
+     * selectedDish. Nothing is corrected here; the state is only reported.
+     */
+    private void checkCount(String where) {
+        int sum = 0;
+        for (Integer q : selectedDish.values()) {
+            if (q != null) {
+                sum += q;
+            }
+        }
+        if (count < 0) {
+            Log.w(TAG, where + ": count is negative (" + count + ")");
+        }
+        if (sum != count) {
+            Log.w(TAG, where + ": count " + count + " differs from sum of quantities " + sum
+                    + " over " + selectedDish.size() + " dishes");
+        }
     }
 
     @Override
@@ -183,6 +213,10 @@
                 int c = Integer.parseInt(itemHolder.count.getText().toString());
                 count++;
                 int tag = (Integer) v.getTag();
+                if (selectedDish.containsKey(mList.get(tag).dishId)) {
+                    Log.w(TAG, "select: dishId=" + mList.get(tag).dishId + " is already selected with quantity "
+                            + selectedDish.get(mList.get(tag).dishId) + ", overwriting with " + c);
+                }
                 selectedDish.put(mList.get(tag).dishId, c);
                 selectedDishObj.put(mList.get(tag).dishId, mList.get(tag));
                 double totalPrice = ((DishesActivity) activity).getTotalPrice();
@@ -193,6 +227,9 @@
                 }
 
                 itemHolder.count.setText("" + c);
+                Log.d(TAG, "select: position=" + tag + " dishId=" + mList.get(tag).dishId
+                        + " quantity=" + c + " count=" + count + " total=" + totalPrice);
+                checkCount("select");
                 ((DishesActivity) activity).setTotalPriceAndDishes(totalPrice, count);
             }
         });
@@ -216,6 +253,9 @@
                 itemHolder.count.setText("" + c);
                 selectedDish.put(mList.get(tag).dishId, c);
                 selectedDishObj.put(mList.get(tag).dishId, mList.get(tag));
+                Log.d(TAG, "plus: position=" + tag + " dishId=" + mList.get(tag).dishId
+                        + " quantity=" + c + " count=" + count + " total=" + totalPrice);
+                checkCount("plus");
                 ((DishesActivity) activity).setTotalPriceAndDishes(totalPrice, count);
             }
         });
@@ -230,7 +270,11 @@
                 // Both paths lower count and subtract one unit price, so removing a dish of price
                 // 20 takes 20 off the total.
                 if (c <= 1) {
-                    selectedDish.remove(mList.get(tag).dishId);
+                    Integer removed = selectedDish.remove(mList.get(tag).dishId);
+                    if (removed == null) {
+                        Log.w(TAG, "minus: dishId=" + mList.get(tag).dishId + " at position " + tag
+                                + " was not selected, count and total are still lowered");
+                    }
                     selectedDishObj.remove(mList.get(tag).dishId);
                     itemHolder.imageView.setVisibility(View.VISIBLE);
                     itemHolder.addition.setVisibility(View.GONE);
@@ -250,6 +294,14 @@
                 } else {
                     totalPrice -= mList.get(tag).vipPrice;
                 }
+                Log.d(TAG, "minus: position=" + tag + " dishId=" + mList.get(tag).dishId
+                        + " quantity=" + selectedDish.get(mList.get(tag).dishId)
+                        + " count=" + count + " total=" + totalPrice);
+                // Small negative residues come from double arithmetic; only a real overshoot is reported.
+                if (totalPrice < -0.005) {
+                    Log.w(TAG, "minus: total dropped below zero (" + totalPrice + ")");
+                }
+                checkCount("minus");
                 ((DishesActivity) activity).setTotalPriceAndDishes(totalPrice, count);
             }
         });
